Unsaving several saved ads means one call per ad. The caller gets a separate outcome for each and, if it wants the list reloaded, a reload for each. Let a caller unsave a group of ads in one go and hear a single outcome once all are answered: an error if any failed, otherwise success. Any requested reload should then happen once, only on full success. An empty group counts as success.

Today remove takes one public id, cleans it, and hands the id, the reload flag and the caller's listener straight to change with UNSAVE_AD. OperationListener is documented as the outcome of one save or unsave. That suits the ad detail screen, which unsaves the single ad it shows. It does not suit anyone who wants to clear out a handful of ads, because such a caller has to count the answers, remember whether any failed, and work out which call should carry the reload.

Take three ids with reload set to true. Under the present lines that is three calls to remove, three outcomes and, if all succeed, probably three list loads, the early ones asked for while other unsaves may still be open. With the new method the three ids go out as three removes with reload false, the caller's onSuccess runs once after the third answer, and loadList runs once after that. If the second of the three fails, the first and third are still unsaved, the caller gets exactly one onError, and no reload starts.

I build this on top of remove instead of sending one request with many ids. The only unsave endpoint used here takes one id, and I have no grounds to assume the server accepts a list. Going through remove also keeps the id cleaning and the local list handling in one place. A single shared listener holds the count of open answers and a failed flag, and both answer paths end in the same private step, so the outcome cannot be reported before the last answer. The plain counter assumes that responses arrive on one thread, which is probably the case for this manager but worth checking.

A few cases need care. With no ids there would never be an answer to count, so an empty group reports success at once, and it skips the reload because nothing has changed. The ids are copied first, since a caller may well pass its own selection and change it as ads disappear, and the count has to match what is sent. The count starts at the full size before the first remove, so even an answer that arrives immediately cannot finish the group early. On a partial failure I do not roll back the ads that did go; saving them again could fail too, and the caller can ask which ones remain. The comment on OperationListener has to change, as it would otherwise still promise the outcome of one operation only.

Tests should pin down that three successes give one onSuccess and one reload, that one failure among three gives one onError, no reload and the other two ads gone, and that an empty group gives onSuccess without any request. The existing remove keeps its signature and behaviour, so current callers are unaffected.

@@ -30,7 +30,8 @@
 public class SavedAdsManager implements RemoteListManager<AdDetailsApiModel> {
 
     /**
-     * Outcome of one save or unsave; on success the local list has already been changed.
+     * Outcome of one save or unsave, or of a whole removeAll(); on success the local list has
+     * already been changed.
      */
     public interface OperationListener {
         void onSuccess();
@@ -109,6 +110,53 @@
                 mList.add(0, adDetails);
             }
         });
+    }
+
+    /**
+     * Unsaves several ads and reports one outcome, once every one of them has been answered.
+     * onError means that at least one failed; the others are unsaved all the same. With reload,
+     * the list is loaded again once, and only if all succeeded.
+     */
+    public void removeAll(List<String> publicIds, final boolean reload, final OperationListener listener) {
+        // Copied, so the caller may change its own list while the answers come in.
+        final List<String> ids = new ArrayList<>(publicIds);
+        if (ids.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        OperationListener collector = new OperationListener() {
+            private int mRemaining = ids.size();
+            private boolean mFailed;
+
+            @Override
+            public void onSuccess() {
+                onAnswered();
+            }
+
+            @Override
+            public void onError() {
+                mFailed = true;
+                onAnswered();
+            }
+
+            private void onAnswered() {
+                mRemaining--;
+                if (mRemaining > 0) {
+                    return;
+                }
+                if (mFailed) {
+                    listener.onError();
+                    return;
+                }
+                listener.onSuccess();
+                if (reload) {
+                    loadList();
+                }
+            }
+        };
+        for (String publicId : ids) {
+            remove(publicId, false, collector);
+        }
     }
 
     public void remove(String publicId, boolean reload, OperationListener listener) {
